Settings screens need to show how much space the app's cache and stored files take up, and how much a clear actually gave back. Today the application object can empty its internal files and cache directories, plus the external cache on newer devices, but it cannot measure them, and clearing reports nothing. Add a way to read the total size of exactly the directories that clearing empties, as bytes and as short readable text. Clearing should return the number of bytes it freed. Existing callers that clear and ignore the result must keep working unchanged.

The cache handling in this class is one-way. `clearCache` first walks the direct children of `getCacheDir()` and calls `delete` on each, then deletes the cache directory itself. After that it runs `deleteFilesOlderThan` over `getFilesDir()` and `getCacheDir()`, and, when `isSdkAtLeast(8)` holds, over `StorageUtils.getCacheDir(this)`. Each of those passes uses `System.currentTimeMillis()` as the cutoff. The method returns `void`. So the only thing a screen can do is clear and hope. It cannot tell the user "3.5 KB of cache" before the tap, and it cannot say how much came back afterwards. `deleteFilesOlderThan` counts deleted entries, but it counts entries, not bytes, and the count is thrown away.

The request is a measuring side that mirrors the clearing side. The most important property is that both sides cover the same directories. If the size figure included a directory that clearing skips, or left one out, the number shown before a clear would never match what the clear frees. So I want one private source for the list of directories, in the order clearing uses now: files dir, cache dir, then the external cache from API level 8 on. Both the measuring and the clearing code should loop over it. This also takes three near-identical calls out of `clearCache`. I keep `System.currentTimeMillis()` evaluated per directory inside the loop, so every pass still gets its own "now" cutoff as today.

Entries in that list may be null, since nothing stops `StorageUtils.getCacheDir(this)` from returning null when external storage is absent. `deleteFilesOlderThan` already tolerates a null `dir` through its `dir != null && dir.isDirectory()` check. So I do not filter the list. I make the size walker equally tolerant instead. The sdk guard stays where it is, so on devices below level 8 `StorageUtils.getCacheDir` is still never called.

The size walker is a small recursive method. A null or non-existent file counts 0 and a plain file counts `length()`. A directory counts the sum of its children, and a `listFiles()` that returns null counts as 0. Directories add nothing of their own, which matches what a user thinks of as "cache size". I do not wrap it in a catch-all like `deleteFilesOlderThan` does. Handling the null list is the only failure `File` can produce here, and a broad catch would hide real bugs. Symbolic links inside app-private directories are unlikely. If one pointed back up the tree, both this walker and the existing delete recursion would follow it, so measuring adds no new exposure.

For `clearCache` I change the return type from `void` to `long`. I measure before clearing, run the unchanged deletion logic, measure again, and return the difference. Anything that could not be deleted is still there on the second measurement, so it is never counted as freed. Two cases matter here. A file under the files directory whose `lastModified` is not below the cutoff survives, because the existing condition is `minAge > child.lastModified()`. A file the process lacks permission to remove also survives. Both simply reduce the returned figure. If something writes into the cache while the clear runs, the second measurement could exceed the first. I clamp the result at 0 so callers never see a negative "freed" value.

Changing `void` to `long` is source-compatible for callers that use `clearCache()` as a statement. They ignore the value, and Java allows that. No caller can have used the result of a `void` method, so nothing existing breaks. The clearing itself stays the same: the flat first loop over the cache directory, the attempt to delete that directory, and the three recursive passes in the same order with the same cutoff rule.

An alternative the code suggests is to reuse the count that `deleteFilesOlderThan` already returns and make it sum bytes instead of entries. I reject it for two reasons. That method's return value has a documented meaning ("how many entries were actually deleted"). And the flat first loop over `getCacheDir()` bypasses it entirely, so it would miss whatever that loop removes. Measuring before and after covers every deletion path without touching the deletion logic.

The second thing callers need is text. Every settings screen would otherwise write its own byte formatting, probably inconsistently. I add a static formatter and a convenience method that formats `getCacheSize()`. The formatter steps by 1024 through a fixed unit table of B, KB, MB, GB and TB and shows at most one decimal. I use a `DecimalFormat` with pattern `0.#` so whole numbers print without a trailing ".0" and there is no grouping separator. Without that, a 1023-byte cache would not read as "1023 B". A count of 0 or less returns "0 B" directly, which also covers a negative value passed in by mistake. The unit loop stops at the last entry of the table, so a huge number stays in TB rather than running off the end of the array.

Two formatting edges deserve care. `DecimalFormat` follows the default locale, so a device in a comma-decimal locale shows "1,5 KB" instead of "1.5 KB". That is what a user of that locale expects on a display string, and nothing parses this text back, so I accept it. Rounding is half-even at one decimal. A value such as 1023.96 KB therefore prints as "1024 KB" rather than "1 MB", because the unit is chosen before rounding. That is a cosmetic boundary I am willing to live with.

Here are concrete values. Suppose the cache directory holds one 1536-byte file and the files directory holds one 2048-byte file, both written earlier. Today `clearCache()` removes both and gives nothing back, and there is no way to ask for the size first. With the new lines, `getCacheSize()` returns 3584, and the text method returns "3.5 KB", since 3584 / 1024 = 3.5. `clearCache()` then returns 3584, and a following `getCacheSize()` returns 0 and its text "0 B". Take another input: a single 1048576-byte file in the external cache on an API 8+ device. That measures as 1048576 and formats as "1 MB". If that file could not be deleted, `clearCache()` would return 0.

The file's header comment describes `clearCache` as emptying the directories through the recursive helper and says nothing about sizes. I update it to say that clearing returns the bytes freed and that the same directories can be measured and shown as text. The comment above the deletion passes still holds, because the cutoff behaviour does not change. I move it onto the loop that replaces the three calls. The new `clearCache` Javadoc states the clamping and the "undeleted files keep counting" rule, so a screen author knows the return is a lower bound on what was there.

The imports grow by `java.text.DecimalFormat` and `java.util.ArrayList`. Both are standard library. `List` is already imported, and I keep the raw collection style the class already uses for `valuesById` and `getInstalledPackages`, with explicit casts, rather than introducing generics in only these methods.

Tests should pin several things. First, the formatter boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1536 gives "1.5 KB", 1048576 gives "1 MB", and a negative gives "0 B". Also check a value beyond the last unit and confirm it stays in TB (under a fixed locale in the test). Next, an instrumented test should write known file sizes into the files and cache directories, including one nested subdirectory, and check that `getCacheSize` equals their sum. It should then check that `clearCache` returns that sum and that the size afterwards is 0. A last case should set a file's modification time into the future under the files directory. It should confirm that this file survives, stays in the size, and is excluded from the freed figure.

@@ -3,7 +3,9 @@
  * map of strings keyed by id are kept; putCurrentValue stores a value and makes its id current, so
  * getCurrentValue reads the last id put. getNetworkType sorts the active connection into 0 to 3.
  * clearCache empties internal and external cache and file directories through the recursive
- * deleteFilesOlderThan. getApkFile finds this app's installed archive.
+ * deleteFilesOlderThan and returns how many bytes that freed. getCacheSize measures those same
+ * directories and getCacheSizeText shows the result as short text. getApkFile finds this app's
+ * installed archive.
  */
 package com.tj.feige.app;
 
@@ -18,12 +20,16 @@
 import com.tj.feige.app.utils.StringUtils;
 
 import java.io.File;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
 public class AppContext extends Application{
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
 	private Hashtable cacheTable;
 	private String tag;
 	private int tagValue;
@@ -96,7 +102,13 @@
 		return Build.VERSION.SDK_INT >= sdk;
 	}
 
-	public void clearCache() {
+	/**
+	 * Empties the directories that getCacheSize measures and returns how many bytes that freed.
+	 * Files that could not be deleted keep counting towards the size, so the result never exceeds
+	 * the size measured beforehand, and it is 0 when nothing could be removed.
+	 */
+	public long clearCache() {
+		long sizeBefore = getCacheSize();
 		File file = getCacheDir();
 		if (file != null && file.exists() && file.isDirectory()) {
 			for (File f : file.listFiles()) {
@@ -107,10 +119,43 @@
 		}
 		// Using the current time as the cutoff makes every entry modified before now eligible, so
 		// these passes empty the directories recursively.
-		deleteFilesOlderThan(getFilesDir(), System.currentTimeMillis());
-		deleteFilesOlderThan(getCacheDir(), System.currentTimeMillis());
+		List dirs = getCacheDirs();
+		for (int i = 0; i < dirs.size(); i++)
+			deleteFilesOlderThan((File) dirs.get(i), System.currentTimeMillis());
+		long freed = sizeBefore - getCacheSize();
+		return freed > 0 ? freed : 0;
+	}
+
+	/**
+	 * Total length in bytes of all files below the directories clearCache empties. Directories
+	 * themselves count as 0, and entries that cannot be listed are skipped.
+	 */
+	public long getCacheSize() {
+		long total = 0;
+		List dirs = getCacheDirs();
+		for (int i = 0; i < dirs.size(); i++)
+			total += sizeOf((File) dirs.get(i));
+		return total;
+	}
+
+	/**
+	 * getCacheSize as short readable text, for example "3.5 KB".
+	 */
+	public String getCacheSizeText() {
+		return formatSize(getCacheSize());
+	}
+
+	/**
+	 * The directories clearCache empties, in the order it empties them: internal files, internal
+	 * cache and, from API level 8, the cache directory StorageUtils picks. Entries may be null.
+	 */
+	private List getCacheDirs() {
+		List dirs = new ArrayList();
+		dirs.add(getFilesDir());
+		dirs.add(getCacheDir());
 		if (isSdkAtLeast(8))
-			deleteFilesOlderThan(StorageUtils.getCacheDir(this), System.currentTimeMillis());
+			dirs.add(StorageUtils.getCacheDir(this));
+		return dirs;
 	}
 
 	/**
@@ -133,6 +178,24 @@
 				e.printStackTrace();
 			}
 		return deletedFiles;
+	}
+
+	/**
+	 * Length of a plain file, or the summed length of every file below a directory. Null,
+	 * missing or unlistable entries count as 0.
+	 */
+	private long sizeOf(File file) {
+		if (file == null || !file.exists())
+			return 0;
+		if (!file.isDirectory())
+			return file.length();
+		File[] children = file.listFiles();
+		if (children == null)
+			return 0;
+		long size = 0;
+		for (File child : children)
+			size += sizeOf(child);
+		return size;
 	}
 
 	public File getApkFile() {
@@ -157,4 +220,21 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Turns a byte count into text with steps of 1024 and at most one decimal, e.g. 0 gives
+	 * "0 B", 1536 gives "1.5 KB" and 1048576 gives "1 MB". Counts of 0 or less give "0 B". The
+	 * decimal separator follows the default locale.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes <= 0)
+			return "0 " + SIZE_UNITS[0];
+		int unit = 0;
+		double value = bytes;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("0.#").format(value) + " " + SIZE_UNITS[unit];
+	}
 }
